When the lobby is recreated, for example after a rotation or after the system has reclaimed the app in the background, the member loses their place. The view starts on onboarding again, and a countdown that was already running gets a fresh end time, so the member can enter the live room later than the rest of the group. Ban and error dialogs that come back no longer close the lobby when dismissed, and a second copy can stack on top. The lobby should come back on the page already reached, keep the original countdown end and live room, and not announce the ready state twice.

The lobby keeps its progress in two places that do not survive recreation: plain fields such as `countdownMillis` and the live room id, and `binding.flipper.displayedChild`. `onViewCreated` calls `showOnboarding()` unconditionally and never looks at `savedInstanceState`. A recreated fragment therefore starts on page 0, reports `/lobby/pre-lobby` and the onboarding display event again, and has neither a room id nor a countdown of its own.

After a rotation the view models probably survive, and LiveData then redelivers the last join result and ready signal, so the flipper may move forward again. That hides part of the problem but not the countdown. After process death the view models are new as well, and the member is simply back on onboarding although they had already joined.

The countdown is the part that matters most, because the whole group is meant to enter together. `showGroupReady` computes `OffsetDateTime.now(clock)` plus the duration on every ready signal, so each repeated signal moves the end. Suppose the duration is 30000 ms and the first signal comes at 20:00:00: the end is 20:00:30. If the view is recreated at 20:00:20 and the signal is delivered again, the present lines pass 20:00:50 to `lobbyGroupViewModel.load`, which is 20 seconds late. With the end remembered, the same second signal passes 20:00:30.

I save four values in `onSaveInstanceState`: the page, the countdown length, the room id and the end of the countdown as epoch milliseconds. An absolute end is the right thing to store, because time keeps running while the fragment is gone. Saving the remaining milliseconds would pause the countdown for as long as the recreation takes, which only makes the same error smaller.

Another option is to rely on the surviving view models and redelivered LiveData alone. That covers rotation at best, does nothing for process death, and still leaves the end date being recomputed. Moving the state into `LobbyViewModel` would need changes outside this class and would still need saved state behind it. The fragment already owns the page and the end date calculation, so it is the natural place to keep them.

The page gets its own field, `lobbyPage`, written together with the flipper in `displayPage`. Reading `displayedChild` while saving would be shorter, but the state can be saved when the fragment has no view, and the binding is then not safe to touch. The field also covers a view that is rebuilt while the fragment instance lives on.

A remembered end needs two exceptions. The first is a ready signal that comes before any join result, when `countdownMillis` is still 0. The end is then simply now, and keeping it would cut short the real countdown once the duration is known. So I keep the end only when the duration is above 0. A signal at 20:00:00 with duration 0 gives 20:00:00 and stores nothing, and a later signal at 20:00:02 with 30000 gives 20:00:32, exactly as the present lines do.

The second exception is a different live room. If an event brings an id other than the one held, the remembered end belongs to the old room, so the listener clears it and the new room gets a full countdown. The same id delivered again, which a sticky subscription probably does, leaves the end alone. If a later join result carries another duration, the progress bar maximum follows it while the end stays fixed, and I accept that.

The restored end can already have passed, for instance when the member returns at 20:00:45 to a countdown that ended at 20:00:30. I then hand `load` the current time instead of a past one. A zero-length countdown gives it an end at the current time today, so this adds no new kind of input. The countdown should finish at once and the member should enter. If the app was away for very long the room may be over, and whether the parent handles that still has to be checked.

On the way back, the view wiring has to be separate from the announcements. I split the wiring of the ready page into `bindGroupReady` and that of the waiting page into `bindWaitingRoom`, and `resumePage` calls those without reporting screen or display events. The onboarding events are reported only when the member really is on onboarding. Join results and ready signals keep reporting their display events as they do now. The vibration runs only while no countdown end is held, so a repeated signal for the same countdown stays silent.

The waiting page starts `runWaitingRoom` on each call, and the current comment says so. Restoring the page and then receiving the join result again would run two of them over the same content. I keep the `Job` and cancel the previous one before launching. Restarting is better than skipping when one is active, because the active one may hold the binding of a view that no longer exists.

If the waiting page comes back and `joinResult` holds no value, the member's join was lost with the process, and waiting would probably never end. In that case I send the join again, through the same window check that Continue uses, so a lobby whose window has closed finishes with result 238 instead of waiting on. It remains to be checked that the websocket session id is usable that early; the websocket listener probably sends another join if the session changes afterwards. The ready page does not need a join, since it already holds the room id.

The dialogs need care too. The attach listener is registered in `onViewCreated`, but `Fragment.onCreate` restores the child fragment manager and attaches its fragments there. A restored ban or error dialog is therefore attached before the listener exists and never gets its `dismissListener`, contrary to what the comment claims. Registering before `super.onCreate` fixes that. It also avoids registering another listener for each new view. A redelivered failure would still show a second dialog, so both show functions first look for one with the same tag, which means repeated failures no longer stack dialogs either.

Tests should recreate the fragment with a fixed clock and pin down the 20:00:30 end, the clamped end at 20:00:45, the duration 0 case and the reset for a new room id. They should also check that the waiting page returns without onboarding events and that dismissing a restored error dialog finishes the activity. The parent creates this fragment through `createArguments`, whose keys and values I leave alone, so existing callers keep working as they are.

@@ -40,6 +40,7 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import link.LinkFormatter
 import lobby.dialogs.LobbyBanLayerDialog
@@ -86,6 +87,18 @@
         const val STATE_WAITING_ROOM = 1
         const val STATE_GROUP_READY = 2
 
+        /**
+         * Saved state keys for the member's progress. The countdown end is stored as epoch
+         * milliseconds and is absent while no countdown with a known length has started.
+         */
+        private const val SAVED_PAGE_KEY = "LOBBY_PAGE_SAVED_KEY"
+        private const val SAVED_COUNTDOWN_KEY = "LOBBY_COUNTDOWN_SAVED_KEY"
+        private const val SAVED_COUNTDOWN_END_KEY = "LOBBY_COUNTDOWN_END_SAVED_KEY"
+        private const val SAVED_LIVE_ROOM_KEY = "LOBBY_LIVE_ROOM_SAVED_KEY"
+
+        private const val BAN_DIALOG_TAG = "lobby_ban_layer_dialog"
+        private const val ERROR_DIALOG_TAG = "lobby_error_layer_dialog"
+
         fun createArguments(
             startDate: Long,
             endDate: Long
@@ -97,10 +110,27 @@
 
     private var groupInfo: EvvaNixLobbyConfigurationViewData? = null
     /**
-     * Countdown length in milliseconds, set from a Success join result and used as both the
-     * progress bar maximum and the base for the countdown end date.
+     * Countdown length in milliseconds, set from a Success join result or from the saved state and
+     * used as both the progress bar maximum and the base for the countdown end date.
      */
     private var countdownMillis: Int = 0
+
+    /**
+     * End of the running countdown. It is fixed by the first ready signal with a known countdown
+     * length, so later signals and a recreated view count down to the same moment.
+     */
+    private var countdownEndDate: OffsetDateTime? = null
+
+    /**
+     * The flipper page the member has reached. Kept outside the binding because the state can be
+     * saved while the fragment has no view.
+     */
+    private var lobbyPage: Int = STATE_ONBOARDING
+
+    /**
+     * The coroutine that drives the waiting room content; at most one is active at a time.
+     */
+    private var waitingRoomJob: Job? = null
 
     private val liveRoomViewModel: GenderGetStringViewModel by viewModels(factoryProducer = viewModelFactory)
     private val lobbyViewModel: LobbyViewModel by viewModels(factoryProducer = viewModelFactory)
@@ -126,6 +156,9 @@
      * enterRoom instead of the waiting room.
      */
     private val liveRoomCreatedListener: (LobbyLiveRoomCreated) -> Unit = { event ->
+        // Another room gets its own countdown, while the same room delivered again keeps the end
+        // that is already running.
+        if (event.liveRoom.id != liveRoomId) countdownEndDate = null
         liveRoomId = event.liveRoom.id
         enterRoom()
         unregisterListeners()
@@ -153,7 +186,14 @@
         get() = parentFragment as? AnalyticsTracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Dismiss callbacks are wired when a dialog attaches. super.onCreate already attaches the
+        // dialogs that the child fragment manager restores, so the listener has to come first.
+        childFragmentManager.addFragmentOnAttachListener { fragmentManager, fragment ->
+            onFragmentAttached(fragmentManager, fragment)
+        }
+
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
 
         // Bound to this fragment's lifecycle. On the waiting and group-ready pages, back goes
         // through leaveLobby, and the leaveResult observer then closes the activity; on onboarding
@@ -182,6 +222,52 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_PAGE_KEY, lobbyPage)
+        outState.putInt(SAVED_COUNTDOWN_KEY, countdownMillis)
+        outState.putString(SAVED_LIVE_ROOM_KEY, liveRoomId)
+        countdownEndDate?.let { end ->
+            outState.putLong(SAVED_COUNTDOWN_END_KEY, end.toInstant().toEpochMilli())
+        }
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        lobbyPage = savedState.getInt(SAVED_PAGE_KEY, STATE_ONBOARDING)
+        countdownMillis = savedState.getInt(SAVED_COUNTDOWN_KEY)
+        liveRoomId = savedState.getString(SAVED_LIVE_ROOM_KEY)
+        if (savedState.containsKey(SAVED_COUNTDOWN_END_KEY)) {
+            countdownEndDate = OffsetDateTime.ofInstant(
+                Instant.ofEpochMilli(savedState.getLong(SAVED_COUNTDOWN_END_KEY)),
+                clock.zone
+            )
+        }
+    }
+
+    /**
+     * Brings a new view back to the page the member had reached, without reporting the page as
+     * opened again. Onboarding is the flipper's first page and needs nothing here.
+     */
+    private fun resumePage() {
+        when (lobbyPage) {
+            STATE_WAITING_ROOM -> {
+                displayPage(STATE_WAITING_ROOM)
+                bindWaitingRoom()
+                // No held result means the view model is new and the earlier join is lost.
+                if (lobbyViewModel.joinResult.value == null) joinWithinWindow()
+            }
+            STATE_GROUP_READY -> {
+                displayPage(STATE_GROUP_READY)
+                bindGroupReady()
+            }
+        }
+    }
+
+    private fun displayPage(page: Int) {
+        lobbyPage = page
+        binding.flipper.displayedChild = page
+    }
+
     override fun onStart() {
         super.onStart()
         registerListeners()
@@ -194,17 +280,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Dismiss callbacks are wired when a dialog attaches, so dialogs that the child fragment
-        // manager restores get them as well as newly shown ones.
-        childFragmentManager.addFragmentOnAttachListener { fragmanagerManager, fragment ->
-            onFragmentAttached(fragmanagerManager, fragment)
-        }
-
         liveRoomViewModel.liveData.observe(viewLifecycleOwner) { groupId ->
             binding.headerBinding.subtitleText.text = groupId
         }
 
         showOnboarding()
+        resumePage()
         // A double connection reported through the shared view model finishes this activity.
         layerViewModel.reconnectAction = { closeLobby() }
 
@@ -218,7 +299,8 @@
 
         lobbyViewModel.readyToEnter.observe(viewLifecycleOwner) { isReady ->
             if (isReady) {
-                vibrate()
+                // A countdown that already has its end was announced before.
+                if (countdownEndDate == null) vibrate()
                 showGroupReady()
             }
         }
@@ -248,12 +330,21 @@
     }
 
     private fun showBanDialog() {
-        LobbyBanLayerDialog().show(childFragmentManager, "lobby_ban_layer_dialog")
+        if (isDialogShown(BAN_DIALOG_TAG)) return
+        LobbyBanLayerDialog().show(childFragmentManager, BAN_DIALOG_TAG)
     }
 
     private fun showErrorDialog() {
-        LobbyErrorLayerDialog().show(childFragmentManager, "lobby_error_layer_dialog")
-    }
+        if (isDialogShown(ERROR_DIALOG_TAG)) return
+        LobbyErrorLayerDialog().show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * True also for a dialog restored by the child fragment manager, so a join result delivered
+     * again to a new view does not stack a second one.
+     */
+    private fun isDialogShown(tag: String): Boolean =
+        childFragmentManager.findFragmentByTag(tag) != null
 
     private fun handleLobbyState(joinState: EvvaNixLobbyUiState) {
         when (joinState) {
@@ -284,8 +375,11 @@
                 R.string.header_group_id_error_label
             )
         )
-        appTracker.openScreen("/lobby/pre-lobby")
-        appTracker.reportEvent("Blind2Date", "Blind2Date_OnboardingLobby_Display")
+        // A view that resumes on a later page wires onboarding but never displays it.
+        if (lobbyPage == STATE_ONBOARDING) {
+            appTracker.openScreen("/lobby/pre-lobby")
+            appTracker.reportEvent("Blind2Date", "Blind2Date_OnboardingLobby_Display")
+        }
         binding.headerBinding.closeButton.setOnClickListener(this::onOnboardingClose)
         // Both link URLs come from the remote config namespace "link"; a missing key gives an
         // empty URL.
@@ -309,6 +403,13 @@
     private fun onOnboardingContinue(view: View) {
         appTracker.reportEvent("Blind2Date", "Blind2Date_OnboardingLobbyContinue_Tap")
         binding.headerBinding.loadingButton.setLoading(true)
+        joinWithinWindow()
+    }
+
+    /**
+     * Used by Continue and by a waiting room that comes back without a join result.
+     */
+    private fun joinWithinWindow() {
         // Outside the lobby window, the activity finishes with that result code instead of
         // joining.
         if (isWithinLobbyWindow()) joinRoom() else {
@@ -321,22 +422,44 @@
         // The page switch and screen event happen only the first time, while the display event is
         // reported on every ready signal.
         if (binding.flipper.displayedChild != STATE_GROUP_READY) {
-            binding.flipper.displayedChild = STATE_GROUP_READY
+            displayPage(STATE_GROUP_READY)
             appTracker.openScreen("/lobby/lobby-ready")
         }
         appTracker.reportEvent("Blind2Date", "Blind2Date_LobbyGroupReady_display")
+        bindGroupReady()
+    }
+
+    /**
+     * Wires the group-ready page and loads its countdown; called for each ready signal and for a
+     * view that resumes on this page.
+     */
+    private fun bindGroupReady() {
         // Observed on each call with the view lifecycle; earlier observers are removed first so
-        // repeated ready signals leave a single observer driving the progress bar.
+        // repeated calls leave a single observer driving the progress bar.
         lobbyGroupViewModel.countdown.removeObservers(viewLifecycleOwner)
         lobbyGroupViewModel.countdown.observe(viewLifecycleOwner) { state ->
             updateProgress(state)
         }
         binding.bodyBinding.progressBar.max = countdownMillis
         binding.bodyBinding.closeButton.setOnClickListener(this::onGroupReadyClose)
+        lobbyGroupViewModel.load(countdownMillis, resolveCountdownEnd())
+    }
+
+    /**
+     * Returns the end of the running countdown, or starts a new one from now. An end that has
+     * already passed becomes now, which leaves nothing to count down.
+     */
+    private fun resolveCountdownEnd(): OffsetDateTime {
+        val now = OffsetDateTime.now(clock)
+        val runningEnd = countdownEndDate
+        if (runningEnd != null) return if (runningEnd.isAfter(now)) runningEnd else now
         // Integer division keeps whole seconds only; for example 30000 gives now plus 30 s, and
         // 1500 would give now plus 1 s.
-        val safeCalculatedEndDate = OffsetDateTime.now(clock).plusSeconds(countdownMillis / MILLISECOND_MULTIPLIER.toLong())
-        lobbyGroupViewModel.load(countdownMillis, safeCalculatedEndDate)
+        val newEnd = now.plusSeconds(countdownMillis / MILLISECOND_MULTIPLIER.toLong())
+        // Before a join result the length is 0; keeping that end would cut short the real
+        // countdown that follows.
+        if (countdownMillis > 0) countdownEndDate = newEnd
+        return newEnd
     }
 
     private fun onGroupReadyClose(view: View) {
@@ -363,15 +486,25 @@
         view ?: return
         // Never moves back from the group-ready page to the waiting room.
         if (binding.flipper.displayedChild < STATE_WAITING_ROOM) {
-            binding.flipper.displayedChild = STATE_WAITING_ROOM
+            displayPage(STATE_WAITING_ROOM)
             appTracker.openScreen("/lobby/waiting-lobby")
         }
         appTracker.reportEvent("Blind2Date", "Blind2Date_WaitingRoomLobby_Display")
+        bindWaitingRoom()
+    }
+
+    /**
+     * Wires the waiting page and starts its content; called for each join result that shows the
+     * page and for a view that resumes on it.
+     */
+    private fun bindWaitingRoom() {
         binding.footerBinding.imageButton.setOnClickListener(this::onWaitingRoomClose)
         val waitingContent = binding.footerBinding.contentBinding
         // Launched on the fragment's lifecycleScope, so it is cancelled when the fragment is
-        // destroyed; each call starts a new coroutine.
-        lifecycleScope.launch {
+        // destroyed. An earlier coroutine is cancelled first, because it may still hold the
+        // binding of a previous view.
+        waitingRoomJob?.cancel()
+        waitingRoomJob = lifecycleScope.launch {
             runWaitingRoom(waitingContent)
         }
     }
